Configuration text can refer to earlier entries with {@name}, but it has no way to say what to use when that entry is absent. The reference then stays in the value as literal text, so a setting such as an address ends up unusable. Let a reference carry its own fallback, written {@name:default}, where the default may be empty. An entry that exists, even with an empty value, must win over the fallback. Plain {@name} must behave exactly as it does today. Existing values that happen to contain text of the new form will now be substituted, which is accepted.

A value can point at an entry loaded before it, and the substitution looks that name up in the map being filled. If the lookup gives null, nothing is substituted and the reference text is copied through as it stands. So with no host entry, db.url={@host}:5432 ends up holding {@host}:5432, which nothing can connect to. The person writing the configuration cannot say what they would have wanted instead.

Java callers already have this comfort: the mail code asks for mail.smtp.port with "25" as its default. That default belongs to a get call, though, and cannot help a reference in the middle of another value, because the value has already been stored with the raw text inside it. The fallback has to be expressible in the configuration text itself and resolved at the moment of substitution.

I put it after a colon inside the braces. A name consists only of word characters and dots, so a colon can never be part of one, and the first colon separates the two halves without ambiguity. Later colons simply belong to the default, so {@peer:localhost:5432} falls back to localhost:5432. Today variablePattern wants the closing brace straight after the name, so {@host:localhost} does not match at all and stays literal even when host is loaded. That makes the syntax free to take, at the price that any stored value already containing such text changes its meaning. I consider that unlikely and worth stating openly.

The default excludes both kinds of brace, not just the closing one. If an opening brace were allowed, {@a:{@b}} would match from its first character up to the first closing brace, giving a default of {@b and a stray brace left behind. With both excluded, the outer text does not match and the inner {@b} is still found and substituted on its own, just as now. Nested references are therefore not supported as defaults, but nothing that works today is broken by half-supporting them. Proper nesting would need a small parser in place of a regular expression, which is more than this need justifies.

The fallback applies when the lookup returns null, not when the value is empty. Someone who writes host= has made a choice, and replacing it would be surprising. Conversely, {@host:} should give an empty string. The optional second group supports this neatly: it is null when there is no colon and empty when there is a colon with nothing after it. A single null check after trying both sources then keeps plain {@host} untouched when it has no entry.

The current method handles the first match separately and then repeats the same lookup, quoting and append in a loop for the rest. Adding the fallback to both copies would invite them to drift apart, so I fold them into one do/while that starts from the match already found. Quoting must cover the default as well, since a $ or backslash typed there would otherwise be read as a group reference. A default is inserted as written and is not scanned again.

Worked through, the value {@host:localhost}:5432 stays exactly that under the present code, whether or not host exists. Under the new code it becomes localhost:5432 without a host entry and h:5432 after host=h. The system property check in loadDataEntry is unaffected: the substituted text is still only the fallback passed to System.getProperty, so a property named db.url keeps its precedence. The comments describing references need the new form, and the one saying a variable with no entry is never replaced would become false.

Tests should pin down the two results above, an empty default, an entry loaded with an empty value, and a default containing $ and a backslash. One value mixing a resolved reference, a defaulted one and a plain missing one would check that the text between matches survives the merged loop. I would also assert that {@a:{@b}} with only b loaded still has just its inner part substituted, and that plain {@name} without an entry stays literal.

@@ -4,7 +4,8 @@
  * delimited string, another map, or a module's row in the database. Every text source passes
  * through loadDataEntry. It skips lines starting with '#', splits each other line at its first
  * '=', drops a leading '@' from the key, and replaces {@name} with entries that were loaded
- * earlier. A JVM system property with the same key overrides the loaded value.
+ * earlier. {@name:default} does the same, but gives the text after the colon when there is no
+ * such entry. A JVM system property with the same key overrides the loaded value.
  */
 package ru.seltevo.common;
 
@@ -281,16 +282,20 @@
 			}
 			
 			// Example: after "host=h", the line "@db.url={@host}:5432" stores key "db.url" with
-			// value "h:5432", unless the system property db.url is set. Lines without '=' are
-			// ignored.
+			// value "h:5432", unless the system property db.url is set. Written as
+			// "@db.url={@host:localhost}:5432" it gives "localhost:5432" when there is no host
+			// entry. Lines without '=' are ignored.
 			data.put(key, System.getProperty(key, insertVariablesValues(value, data)));
 		}
 	}
 	
-	private static final Pattern variablePattern = Pattern.compile("\\{@([\\w\\.]+)\\}");
+	// Group 1 is the name, group 2 the optional default. The default may not contain braces, so in
+	// {@a:{@b}} only the inner {@b} is a variable.
+	private static final Pattern variablePattern = Pattern.compile("\\{@([\\w\\.]+)(?::([^{}]*))?\\}");
 	
 	/**
-	 * подстановка в значение переменных вида {@var}
+	 * подстановка в значение переменных вида {@var} и {@var:значение по умолчанию};
+	 * значение по умолчанию берётся, если параметр var не загружен
 	 * 
 	 * @param value
 	 * @param data
@@ -303,27 +308,24 @@
 		if(m.find())
 		{
 			StringBuffer newValue = new StringBuffer(value.length() + 16);
-			String varName = m.group(1);
-			String var = data.get(varName);
-			if(var != null)
+			do
 			{
-				// Quoting keeps '$' or '\' in a value from being read as group references.
-				var = Matcher.quoteReplacement(var);
-				m.appendReplacement(newValue, var);
-			}
-			
-			while(m.find())
-			{
-				var = data.get(m.group(1));
+				String var = data.get(m.group(1));
+				if(var == null)
+				{
+					// Null for plain {@name}, an empty string for {@name:}.
+					var = m.group(2);
+				}
 				if(var != null)
 				{
-					var = Matcher.quoteReplacement(var);
-					m.appendReplacement(newValue, var);
-				}
-			}
+					// Quoting keeps '$' or '\' in a value from being read as group references.
+					m.appendReplacement(newValue, Matcher.quoteReplacement(var));
+				}
+			}
+			while(m.find());
 			
-			// A variable with no entry is never replaced, so appendTail or the next
-			// appendReplacement copies its {@name} text into the result unchanged.
+			// A variable with neither an entry nor a default is never replaced, so appendTail or
+			// the next appendReplacement copies its {@name} text into the result unchanged.
 			m.appendTail(newValue);
 			
 			return newValue.toString();
